The reminder tests only follow the happy paths around refusals. Nobody checks that answering no to "取消该提醒？" keeps the reminder. Nobody checks that an edit which empties the text or the date is refused. A remark made only of line breaks and tabs is never tried. A missing date is only tried while everything else is also empty. Each of these invalid or backed-out inputs should leave the reminder on the server exactly as it was and keep the screen open. The tests should pin this down so a regression cannot send a blank or unwanted change to a patient.

The test class already proves that a new reminder is refused when its date, time or text is missing. The refusals come in a fixed order: "请选择提醒日期", then "请选择提醒时间 ", then "请填写提醒内容". A remark of three spaces counts as empty, and the final `store.tips.isEmpty()` shows that none of the failed attempts reached the server. The coverage stops there, though. Every refusal check runs on a fresh reminder with `isModify` false, and each field is filled in the order the checks happen to be made. Because of that, the tests cannot tell a screen that checks the date first from a screen that only checks whichever field the user has not reached yet.

The edit path has the same gap. `editAReminderFromItsDetail` opens reminder 903, changes the remark to a valid value and asserts "修改成功". An edit is the place where a user is most likely to empty a field that was already full, yet no test clears the remark or the date of an existing reminder. If the screen validated only when creating and skipped validation when modifying, tip 903 could be overwritten with an empty remark, and nothing in the suite would catch it.

The cancel confirmation is covered only on its positive branch. `remindedPatientsTheirRemindersAndCancellingOne` reads the title "取消该提醒？" and presses `BUTTON_POSITIVE`. If the negative button were wired to the same handler, or if the request were sent before the dialog was even answered, that test would still pass.

Each of these is an edge of the invalid or abandoned input the reminder screens must handle. I want every one pinned by a test that asserts three things: the visible refusal, that the screen does not finish, and that the store is untouched. I prefer to add separate tests over stretching the existing ones. The existing tests each tell one story, and for `aReminderNeedsADateATimeAndAText` the order of `type` calls matters. If I filled the time and remark early in that test, its later "请选择提醒时间 " expectation would break, so the date-first case gets its own test.

The first new test builds reminder 907 and opens its detail from a plain list, the same way `aFailedReloadAfterCancellingLeavesNoStaleRows` does. It presses `btn_cancel`, checks the same dialog title, and presses `BUTTON_NEGATIVE`. After `settle()` the detail must not be finishing, and the store must still hold exactly one tip with id 907. Today nothing says so. With the new test, a negative answer that deletes 907 fails on `assertEquals(1, store.tips.size())`.

The second new test opens reminder 908 through the `isModify` list and the detail's `iv_add_remind_matter`, as the existing edit test does. It then types two spaces into `et_remark` and expects "请填写提醒内容". After that it restores a valid remark, sets `tv_dateTime` to an empty string, and expects "请选择提醒日期". The date, time and remark of 908 are all filled when the edit screen opens. That means the first refusal can only come from the remark and the second only from the date. Finally the test asserts that the edit screen is still open and that the stored tip still reads "908 每日服药两次 1 7 true". Take the input where the remark becomes two spaces. A screen that skipped checks on modify would send it, and the store would then hold an empty remark instead of 每日服药两次. The new assertion on id, remark, period type, times and remind catches that.

In the existing refusal test I add one more blank remark, "\n\t ", placed right after the three-space case. It must give the same "请填写提醒内容". A check that only compares against the space character would let a remark of line breaks through to the patient. Standard trimming treats the tab and newline as whitespace, so the expected behaviour is the same refusal. The later steps of that test overwrite the remark with "请按时复诊" anyway, so the rest of the test is unaffected.

The last new test fills `tv_partTime` with "08:00" and `et_remark` with "请按时复诊" but no date, and expects "请选择提醒日期". It then sets the date to "2030-03-04", clears it again, and expects the same refusal. It ends with `assertFalse(e.isFinishing())` and `store.tips.isEmpty()`. This pins the date check on its own, not merely as the first check met on an empty form. It also covers a date that was chosen and then removed, which is the same empty-text case the existing comment says the check relies on. One weakness should be noted: `toast()` returns the latest toast, so a second identical message would look the same even if no new toast were shown. The `isFinishing` and empty-store assertions still guard the outcome that matters.

Nothing outside the test file has to change. Every call the new tests make already appears in the file in the same form: `withPatient`, `tip`, `start`, `tap`, `next`, `click`, `type`, `toast`, `settle` and `ShadowAlertDialog.getLatestAlertDialog`. `AlertDialog.BUTTON_NEGATIVE` is a platform constant on a class that is already imported, so no import is needed. The new tip ids 907 and 908 stay clear of the ids the other tests use, which keeps any failure message unambiguous. One thing I still have to confirm when the tests run is that the cancel dialog really offers a negative button. The question form of its title makes that very likely.

Taken together, these cases turn the statement "invalid input sends nothing" from a single assertion at the end of one test into a property checked on creation, on edit, and on the cancel confirmation.

@@ -112,6 +112,25 @@
         // are compared.
         waitFor(() -> screenRows(matters.findViewById(R.id.lv_remind_matter)).size() == 1);
         assertEquals("[明早空腹抽血|已知悉|]", screenRows(matters.findViewById(R.id.lv_remind_matter)).toString());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheReminder() {
+        withPatient();
+        tip(907, "某一医疗事项", "明早空腹抽血", 0, 0, true);
+        RemindMatterActivity_ matters = start(RemindMatterActivity_.class,
+                new Intent(app(), RemindMatterActivity_.class).putExtra("uid", patient));
+        tap(matters, R.id.lv_remind_matter, 0);
+        MatterDetailActivity_ detail = start(MatterDetailActivity_.class, next(matters));
+        click(detail, R.id.btn_cancel);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消该提醒？", shadowOf(confirm).getTitle().toString());
+        // Answering no sends nothing and leaves the detail open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store.tips.size());
+        assertEquals(907, store.tips.get(0).id);
     }
 
     @Test
@@ -221,6 +240,30 @@
     }
 
     @Test
+    public void anEditThatEmptiesTheTextOrTheDateIsRefusedAndChangesNothing() {
+        withPatient();
+        tip(908, "医疗定期提醒", "每日服药两次", 1, 7, true);
+        Intent open = new Intent(app(), RemindMatterActivity_.class).putExtra("uid", patient).putExtra("isModify", true);
+        RemindMatterActivity_ matters = start(RemindMatterActivity_.class, open);
+        tap(matters, R.id.lv_remind_matter, 0);
+        MatterDetailActivity_ detail = start(MatterDetailActivity_.class, next(matters));
+        click(detail, R.id.iv_add_remind_matter);
+        EditTextMatterActivity_ edit = start(EditTextMatterActivity_.class, next(detail));
+        // The date and time come filled from the reminder, so only the blanked remark is refused.
+        type(edit, R.id.et_remark, "  ");
+        click(edit, R.id.btn_complete);
+        assertEquals("请填写提醒内容", toast());
+        type(edit, R.id.et_remark, "每日服药三次");
+        type(edit, R.id.tv_dateTime, "");
+        click(edit, R.id.btn_complete);
+        assertEquals("请选择提醒日期", toast());
+        assertFalse(edit.isFinishing());
+        // Neither refused edit reached the store.
+        Store.Tip t = store.tips.get(0);
+        assertEquals("908 每日服药两次 1 7 true", t.id + " " + t.remark + " " + t.periodType + " " + t.times + " " + t.remind);
+    }
+
+    @Test
     public void aReminderNeedsADateATimeAndAText() {
         withPatient();
         // isModify false: a new reminder, not an edit.
@@ -236,6 +279,10 @@
         type(e, R.id.tv_partTime, "08:00");
         // A remark of spaces only counts as empty.
         type(e, R.id.et_remark, "   ");
+        click(e, R.id.btn_complete);
+        assertEquals("请填写提醒内容", toast());
+        // Line breaks and tabs are blank as well.
+        type(e, R.id.et_remark, "\n\t ");
         click(e, R.id.btn_complete);
         assertEquals("请填写提醒内容", toast());
         assertFalse(e.isFinishing());
@@ -251,6 +298,24 @@
         // Unticked, the period and times are stored as 0, and the untouched title keeps its
         // default.
         assertEquals("某一医疗事项 0 0 false", t.title + " " + t.periodType + " " + t.times + " " + t.remind);
+    }
+
+    @Test
+    public void theDateIsAskedForEvenWhenEverythingElseIsFilled() {
+        withPatient();
+        Intent write = new Intent(app(), EditTextMatterActivity_.class).putExtra("uid", patient).putExtra("isModify", false);
+        EditTextMatterActivity_ e = start(EditTextMatterActivity_.class, write);
+        type(e, R.id.tv_partTime, "08:00");
+        type(e, R.id.et_remark, "请按时复诊");
+        click(e, R.id.btn_complete);
+        assertEquals("请选择提醒日期", toast());
+        // A date chosen and then cleared is missing again.
+        type(e, R.id.tv_dateTime, "2030-03-04");
+        type(e, R.id.tv_dateTime, "");
+        click(e, R.id.btn_complete);
+        assertEquals("请选择提醒日期", toast());
+        assertFalse(e.isFinishing());
+        assertTrue(store.tips.isEmpty());
     }
 
     @Test
